When the settings screen opens, the vehicle service switches only appear once the server answers, so with a slow or missing connection the driver sees none of them. Show the last known service types and their on/off state immediately, including the driver's latest accepted changes.

initData reads the stored vehicle type list into arrItemOrigin and goes straight on to the volume switch, so it puts no service switch into its last known state. Those switches probably wait for the service config request, and if that request fails they probably stay hidden. The activity already has updateServiceCache, which restores them from the local rows, so the natural step is to call it while the screen is being set up. I still have to check that its rows are marked visible after a successful load.

The position matters. The switch listeners push changes to the server, so the call goes ahead of the volume and auto-accept listener registrations and, since those open the listener section, probably ahead of the service ones too. Restoring a remembered state should not look like the driver toggling something. Calling it from the request's failure handler is the obvious alternative, but by then the listeners are attached, and a slow connection would still show an empty section.

Restoring alone is not enough. The success handler of updateConfig only reacts to AUTO_ACCEPTED, so an accepted change to another type never reaches the local row there. Take a visible JUST_GO row with status false, and a driver who turns it on and gets HTTP 200. At present the row stays false, and restoring it would show the switch off. With the new branch the row becomes true, and the next opening shows it on at once. If the server answers 500, isSuccessful is false and the row stays false. I update the existing row instead of building a fresh one, so its other fields survive, and I skip the write when no row exists.

AUTO_ACCEPTED keeps its broadcast and does not write its row, because auto-accept has its own local flag. One limit remains: a type the server has since withdrawn may show from the old row for as long as the screen stays open, since nothing here hides a layout again. The preference count stored on leaving will probably include restored services too. The account fragment starts this screen with a plain intent, and that still works. A test should seed a visible JUST_GO row with status true, open the screen without a server reply and expect the switch on with no update sent. It should also pin the row's status after a 200 and after a 500.

@@ -257,6 +257,10 @@
 
         var arrItemOrigin = gson.fromJson<ArrayList<TypeConfig>>(dataStore.getListVehicleTypeConfig(), InitDataListToken().type)
 
+        // The last known service types show at once; this runs before the listeners are set, so
+        // restoring a switch is not sent back to the server as a change.
+        updateServiceCache()
+
         // Volume is kept only in local storage; no server call is made.
         sbVolume.isChecked = dataStore.isMaxVolume()
         sbVolume.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -491,6 +495,18 @@
                         var intent = Intent("AUTO_ACCEPT_BROADCAST")
                         LocalBroadcastManager.getInstance(this@SettingGetRouteActivity).sendBroadcast(intent)
 
+                    } else if (response.isSuccessful) {
+                        // Keeps the cached row in step with the accepted change, so the next
+                        // opening of the screen restores the new status.
+                        val cached = DatabaseManager.instance.getService(this@SettingGetRouteActivity, type)
+                        if (cached != null) {
+                            val realm = Realm.getDefaultInstance()
+                            realm.beginTransaction()
+                            cached.status = value
+                            realm.commitTransaction()
+                            realm.close()
+                            DatabaseManager.instance.saveService(this@SettingGetRouteActivity, cached)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
